This invoker can only replay its stored ButtonCore call through the untyped two-argument Function2 entry. A caller that already holds a Composer still has to pass an Object and a boxed Number, and the number is never read. The two restart words ButtonCore receives are also worked out inline, where nobody can check them without running the whole call.

I want a typed way to replay the call with just a composer, and a way to read each of the two restart words on its own. Both must give exactly what the existing entry produces today, and the existing entry must keep working unchanged.

Today the only behaviour of this class is the Function2 entry. It casts the first argument to Composer, casts the second to Number and reads intValue without using the result, then calls e_2.b0 twice. The first call gets changedFlags with bit 0 set and the second gets defaultFlags as stored. It then calls owner.ButtonCore with the eighteen stored values, the composer, the two converted words and the raw tag, and returns Unit.INSTANCE. Everything it does is locked inside that one method.

That creates two concrete gaps. First, code that holds a real Composer must still go through Object parameters, plus a Number that the method discards after a cast. Second, the two words that end up as ButtonCore's changed arguments are plain locals. They can only be observed by intercepting the ButtonCore call itself. For a class whose whole job is to reproduce a call faithfully, those two words are the only computed part, and they deserve to be reachable and named.

My plan is to move the body of the call into a public replay method that takes only a Composer and returns nothing. I will also pull the two conversions into restartChangedFlags and restartDefaultFlags. The Function2 entry keeps its casts, including the cast of p2 to Number. It then delegates to replay and still returns Unit.INSTANCE. Keeping that cast matters: a caller that passes something other than a Number today gets a ClassCastException before ButtonCore runs, and that stays true. Likewise a non-Composer first argument still fails on the first cast.

Another option suggests itself. I could convert the two flag words once in the constructor and store the results, since the inputs are final fields. I am not doing that. It would move the e_2.b0 calls from replay time to construction time, and I cannot assume e_2.b0 is free of side effects or ordering concerns. The present code calls it on every invocation, in a fixed order: the changed word first, then the defaults word. Computing the words on demand in the new methods, and calling them in that same order from replay, keeps the observable sequence identical.

I also considered overloading invoke with a single Composer parameter instead of adding a new name. That would put two invoke methods next to each other that differ only in arity, one of them the Function2 bridge. A reader scanning for the interface method could easily pick the wrong one. A distinct name, replay, makes the typed path obvious and leaves invoke meaning only the Function2 contract.

The comments need to follow the code. The header says that on invoke the class repeats ButtonCore, and now that call goes through replay, so the header should say that both entries do the same call. The changedFlags comment describes bit 0 being set before conversion. That is still true, but the conversion now happens in restartChangedFlags, so the comment should point there and keep its 20 | 1 = 21 example. The defaultFlags comment says it is converted with e_2.b0, which stays true, and I will name the method that does it. I will also note on modifier that it is ButtonCore's first argument and that the fields follow the call's order up to alignment. The header already stresses that this order is the only link, and a reader of the field list benefits from seeing where it starts.

An example shows the equivalence. Take a stored changedFlags of 20, defaultFlags of 0 and tag of 0. Today invoke(composer, 0) computes e_2.b0(21) first and e_2.b0(0) second, then passes both with tag 0 after the composer. With the new lines, invoke(composer, 0) calls replay(composer). That calls restartChangedFlags, which returns e_2.b0(20 | 1), so e_2.b0(21) again. It then calls restartDefaultFlags, which returns e_2.b0(0), and makes the same ButtonCore call. Calling replay(composer) directly gives the identical call with no boxed integer.

A second example covers a changedFlags that already has bit 0 set, say 21. Under the present code it becomes 21 | 1 = 21 before conversion. Under the new code restartChangedFlags computes the same 21 | 1, so there is no double-setting and no difference. Negative or high-bit values pass through the OR unchanged apart from bit 0 in both versions.

There is an edge case with the new public methods. restartChangedFlags and restartDefaultFlags can be called any number of times outside a replay. Each call runs e_2.b0 afresh. That matches what invoke already does on every invocation, so it introduces no new kind of call, only a new place to make it from. I am leaving the public fields, the constructor signature and the Function2 implementation untouched, so anything that builds this invoker or hands it to the runtime as a Function2 keeps working.

A test should pin a few things down. With a fake owner that records its arguments, invoke and replay must produce identical ButtonCore argument lists: the same stored values in the same order, the same composer, the two converted words and the raw tag. invoke must still return Unit.INSTANCE, and it must still throw on a non-Number second argument. restartChangedFlags must equal e_2.b0(changedFlags | 1) for a value with bit 0 clear and for one with it set. restartDefaultFlags must equal e_2.b0(defaultFlags).

Nothing else in the file has to move. The stored fields, their documentation about nullable Integers being forwarded as they are, and the content lambda being passed as an object all remain accurate. The replay path forwards exactly the same field references that invoke forwarded before.

@@ -1,7 +1,9 @@
 /*
- * Holds all eighteen values of a ButtonComponents.ButtonCore call plus three integer words, and on
- * invoke repeats ButtonCore on the stored owner with them and the incoming Composer. Nothing is
- * computed besides the two flag conversions, so the order of fields in the call is the only thing
+ * Holds all eighteen values of a ButtonComponents.ButtonCore call plus three integer words, and
+ * repeats ButtonCore on the stored owner with them and a Composer. The Function2 entry (invoke) and
+ * the typed entry (replay) make the same call; invoke only casts its arguments and delegates.
+ * Nothing is computed besides the two flag conversions, which restartChangedFlags and
+ * restartDefaultFlags expose on their own, so the order of fields in the call is the only thing
  * that links each stored value to its ButtonCore parameter.
  */
 package app.ui;
@@ -22,6 +24,10 @@
 
 public final class TextFieldInvoker implements Function2 {
     public final ButtonComponents owner;
+    /**
+     * ButtonCore's first argument; the fields from here through alignment follow ButtonCore's
+     * parameter order.
+     */
     public final Modifier modifier;
     public final String value;
     public final h_2 colors;
@@ -48,11 +54,11 @@
      */
     public final ComposableLambda alignment;
     /**
-     * Gets bit 0 set before conversion: 20 | 1 = 21.
+     * Gets bit 0 set before conversion in restartChangedFlags: 20 | 1 = 21.
      */
     public final int changedFlags;
     /**
-     * Converted with e_2.b0 but otherwise left as stored.
+     * Converted with e_2.b0 in restartDefaultFlags but otherwise left as stored.
      */
     public final int defaultFlags;
     /**
@@ -89,11 +95,36 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        int changed = e_2.b0(this.changedFlags | 1);
-        // Both converted words are computed before the call; the composer sits just before them in
-        // ButtonCore's argument list.
-        int updateChangedFlags = e_2.b0(this.defaultFlags);
-        this.owner.ButtonCore(this.modifier, this.value, this.colors, this.onAction, this.enabled, this.readOnly, this.textStyle, this.placeholderStyle, this.shape, this.keyboardOptions, this.hint, this.maxLines, this.minLines, this.interaction, this.textAlign, this.elevation, this.lineCount, this.alignment, composer, changed, updateChangedFlags, this.tag);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats ButtonCore on the stored owner with the stored values and the given composer. The
+     * second argument of the Function2 entry is never read, so this gives the same call without
+     * passing it.
+     */
+    public final void replay(Composer composer) {
+        // Both converted words are computed before the call, changed word first; the composer sits
+        // just before them in ButtonCore's argument list.
+        int changed = restartChangedFlags();
+        int updateChangedFlags = restartDefaultFlags();
+        this.owner.ButtonCore(this.modifier, this.value, this.colors, this.onAction, this.enabled, this.readOnly, this.textStyle, this.placeholderStyle, this.shape, this.keyboardOptions, this.hint, this.maxLines, this.minLines, this.interaction, this.textAlign, this.elevation, this.lineCount, this.alignment, composer, changed, updateChangedFlags, this.tag);
+    }
+
+    /**
+     * The changed word ButtonCore receives on a replay: changedFlags with bit 0 set, converted with
+     * e_2.b0. Computed afresh on every call.
+     */
+    public final int restartChangedFlags() {
+        return e_2.b0(this.changedFlags | 1);
+    }
+
+    /**
+     * The word ButtonCore receives right after the changed word on a replay: defaultFlags converted
+     * with e_2.b0. Computed afresh on every call.
+     */
+    public final int restartDefaultFlags() {
+        return e_2.b0(this.defaultFlags);
+    }
 }
